The statistics screen forgets which tab the rider was using. When it is opened without a requested tab, as the home screen does, it always starts on graphs, so someone who mostly checks activities or maintenance has to switch every time.

When no tab is requested, please open the screen on the tab the rider last switched to, and on graphs if they have never switched. A requested tab must still win, and being sent to a tab by such a request must not by itself count as the rider's choice. Rotation should keep working as it does now.

On a first start, onCreate sets pager.currentItem from intent.getIntExtra(EXTRA_TAB, TAB_GRAPHS). That default is the only answer to an intent without the extra, so the page is always 0. Nothing here records which page the rider moves to, so the next fresh start has nothing better to use. HomeActivity starts the screen with a bare intent, which makes this the ordinary way in. VehicleDetailActivity does pass the extra, with TAB_MAINTENANCE.

The change needs two things: a place to keep the last tab, and a rule for when to read it. For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single int. The value belongs to this screen alone, so a private preference file fits it better than something shared. The saved instance state is no substitute, because it only survives recreation of the same activity, and the case that matters is a new start from the home screen. The memory applies to the screen as a whole and not to each vehicle. That seems right for a viewing habit, and these lines have no vehicle identifier to key it by anyway.

For reading, I want to separate "no tab was requested" from "graphs was requested". If I only replaced the default argument of getIntExtra, the result would in fact be correct, since an explicit 0 is returned as 0. I still prefer a small function that checks hasExtra first, because the precedence then reads directly from the code and the preferences are only opened when they are needed. The existing comment says that an intent without the extra opens graphs. That stops being true, so it has to go, and the class description should state the new rule.

The delicate part is when to write. A ViewPager calls onPageSelected for programmatic changes too, including the assignment to currentItem in onCreate. With a listener registered before that assignment, opening the screen through the service action would store 2, and the next visit from the home screen would land on maintenance although the rider never chose it. Registering it at the end of onCreate solves that case but not recreation. The pager gets its page back when the view state is restored, which happens after onCreate, and that also reports a selection when the restored page differs from 0.

onPostCreate runs after both onCreate and the restoring of view state, so I register the listener there. From then on, the selections it receives are tab taps and swipes. Each activity instance registers exactly one listener on its own pager, so a rotation does not pile them up. The pager is needed in two methods now, so it becomes a lateinit property instead of a local in onCreate. I could save the current page in onStop instead, but that would also store a page the rider was merely sent to.

Take a rider who opens the screen from the home screen, taps activities, leaves and comes back. Under the present lines the second start evaluates getIntExtra with no extra and gives 0, so graphs appears. Under the new lines the tap stores 1, and the second start reads 1 and opens activities. Now take the service action, which passes 2. Both versions open page 2, and the new one stores nothing unless the rider then changes tab. If the stored value was 1 before, it is still 1 afterwards.

On a very first use there is no stored value, and getInt falls back to TAB_GRAPHS, so a new installation starts where it does today. Recreation does not consult the preference at all, because the start page is still chosen only when savedInstanceState is null. A rider who returns to graphs stores 0, which is a real choice and replaces the earlier one.

One consequence reaches past this session: the TAB_* numbers now end up in saved data. Today they only travel in intents. If someone later renumbers them, an old stored value would open the wrong tab after an update, so I put a comment at the constants to say so. The values I store come only from onPageSelected, so they are always positions the pager really had, and I see no need for a range check when reading them back.

Tests should pin down four cases. A bare intent with nothing stored opens page 0. After a switch to activities, a new activity with a bare intent opens page 1, while one with an explicit TAB_GRAPHS still opens page 0. After a start with TAB_MAINTENANCE and no switch, a bare intent still opens whatever was remembered before. Finally, recreating an activity that was started on maintenance must leave the remembered tab alone. That last one is the case most easily broken by moving the listener, and the test has to drive the activity through onPostCreate to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of three statistics tabs under a header fragment and links a TabLayout to it. The
  * adapter is set before setupWithViewPager, which builds the tabs from its count and page titles.
- * On a first start only, the header is added and the starting page is chosen.
+ * On a first start only, the header is added and the starting page is chosen. Later page changes are
+ * kept in the activity's preferences, so that the next start can return to the last tab.
  */
 package com.veltato.bike.ui.vehicle.statistics
 
@@ -20,14 +21,17 @@
 
 /**
  * Statistics of the associated vehicle: the header above the graphs, activities and maintenance
- * tabs. EXTRA_TAB picks the tab shown first.
+ * tabs. EXTRA_TAB picks the tab shown first. Without it the screen opens on the tab the user last
+ * switched to, or on graphs if there is none.
  */
 class StatisticsActivity : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
-        val pager = ActivityCompat.requireViewById<ViewPager>(this, R.id.statisticsPager)
+        pager = ActivityCompat.requireViewById(this, R.id.statisticsPager)
         pager.adapter = TabsAdapter(supportFragmentManager)
         ActivityCompat.requireViewById<TabLayout>(this, R.id.statisticsTabs).setupWithViewPager(pager)
         // A recreated activity gets the header back from the fragment manager, and the pager its page.
@@ -35,11 +39,34 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.statisticsHeader, StatisticsHeaderFragment.newInstance())
                 .commit()
-            // An intent without the extra opens graphs (0). VehicleDetailActivity's service action
-            // passes TAB_MAINTENANCE (2).
-            pager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_GRAPHS)
+            pager.currentItem = startTab()
         }
     }
+
+    /**
+     * Starts remembering the tabs the user switches to. The pager also reports the page set in
+     * onCreate and the one restored after a recreation. Both are done by now, so neither is taken
+     * for a choice of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    /**
+     * The requested tab always wins: VehicleDetailActivity's service action passes
+     * TAB_MAINTENANCE (2). An intent without the extra opens the remembered tab, at first graphs (0).
+     */
+    private fun startTab(): Int =
+        if (intent.hasExtra(EXTRA_TAB)) {
+            intent.getIntExtra(EXTRA_TAB, TAB_GRAPHS)
+        } else {
+            getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_GRAPHS)
+        }
 
     /**
      * Positions follow the TAB_* constants. Only the shown tab is resumed.
@@ -74,6 +101,12 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+
+        /** Preference holding the TAB_* value of the tab the user last switched to. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // These values are stored under KEY_LAST_TAB, so renumbering them would make an updated app
+        // open the wrong tab.
         const val TAB_GRAPHS = 0
         const val TAB_ACTIVITIES = 1
         const val TAB_MAINTENANCE = 2
